When a page lets the user pick several images, it has no way to learn where they ended up. Every picked file is uploaded, but the success response carries only the URL of the last one, so a page that lets users attach up to nine pictures can display or submit just one. Pages should be able to ask for every uploaded URL, in the order the images were picked, by passing `returnAll: true`. Pages that omit the option must keep getting exactly the single URL they get today.

Today the action uploads the picked media one after another. Each successful upload either starts the next one or, when `currentIndex` has reached the last position, reports `NativeResponse.success(url)`. That `url` is the value passed to the final `onSuccess`. Every earlier URL arrives in its own callback and is discarded once the next upload starts. Nothing keeps them, so even a caller that wanted all of them could not get them from this code.

The fix has to keep the current response shape for existing pages. The action is registered as "uploadImage" and pages already parse a single string out of the success response. Changing that default would break them quietly, so the new behaviour has to be opt-in. I read a boolean from the page parameters in `doAction`, next to `compression`, as `param.optBoolean("returnAll", false)`. The default is false, and the name is one page authors will type.

To gather the URLs I keep an `ArrayList<String>` of uploaded URLs beside `medias` and `currentIndex`. Each `onSuccess` appends its URL before deciding whether to continue. Because the chain is strictly sequential (the next upload starts only inside the previous success), appending in callback order gives selection order. No index bookkeeping is needed. The list is replaced with a fresh one in `onActivityResult` just before the first upload of a new selection, which matches how `currentIndex` is reset there. It is also replaced in `onError`, next to the existing `currentIndex` reset, so a failed batch leaves nothing behind for the next one.

For the payload I build an `org.json.JSONArray` from the collected URLs and pass its `toString()` to `NativeResponse.success`. The file already depends on org.json for the parameters, and the only `success` form in use here takes a String, so I keep to that. I am not guessing at an overload that takes a JSON object. The page then parses one JSON array string. Another option was to call the callback once per image, but the async callback is probably meant to answer a request once, and the page would have no way to know when the batch is finished. A single array delivered at the end keeps the rule that success comes only after the last file.

Take an example with three picked images whose uploads return a, b and c. Without the option, the page receives success with "c", exactly as now. With `returnAll: true`, the page receives success with a JSON array string holding a, b and c in that order. With one image and the option set, the page receives a one-element array rather than a bare string, so the shape stays the same however many images are picked.

Edge cases stay as they are. If the second of three uploads fails, the page gets `NativeResponse.fail()` and no URLs, and the URL from the first upload is dropped along with the list. Partial results are not reported, matching the existing rule that an error ends the batch. If the weak callback has been collected, nothing is sent in either mode. A null data intent or an empty selection still does nothing, and in that case the list is never touched.

Two comments become wrong and have to change. The one above `upload`, which says only the last result is reported, gets a qualifier. The example comment in `onSuccess` has to describe both modes. The `onError` comment gains a note that collected URLs are dropped too. I also document the two new fields the way the existing fields are documented.

A test should drive `onActivityResult` with request code 18 and three media, use a fake upload that succeeds with known URLs, and check that the default mode reports only the last URL. With the option set, it should parse the reported string as a JSON array and compare the elements in order. Parsing is better than comparing raw text, because org.json may escape slashes inside URLs. A second case should have the second upload fail, assert one fail response, and check that a following selection reports only its own URLs.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadImageAction extends BaseAction {
@@ -45,6 +46,16 @@
     private AtomicInteger currentIndex = new AtomicInteger(0);
     private ArrayList<Media> medias;
     private boolean compression;
+    /**
+     * When true, success carries the URLs of every uploaded image, in selection order, as a JSON
+     * array string instead of only the last URL.
+     */
+    private boolean returnAll;
+    /**
+     * URLs returned so far for the current selection. A fresh list replaces it for each new
+     * selection and after an error.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
 
     @Override
     public void doAction(IhybridContainer hybridContainer, JSONObject param, BaseJsSdkAction.AsyncCallback callback, Component component, String callBackId) {
@@ -66,6 +77,8 @@
         }
         // Defaults to true. upload passes its negation as the third argument to uploadImage.
         compression = param.optBoolean("compression", true);
+        // Defaults to false, so pages that expect a single URL keep getting one.
+        returnAll = param.optBoolean("returnAll", false);
 
         Intent intent = new Intent(hybridContainer.getActivityContext(), PickerActivity.class);
         intent.putExtra("select_mode", 100);
@@ -86,21 +99,33 @@
             medias = data.getParcelableArrayListExtra("select_result");
             if (medias != null && medias.size() > 0) {
                 currentIndex = new AtomicInteger(0);
+                uploadedUrls = new ArrayList<>();
                 upload(medias.get(currentIndex.get()));
             }
         }
     }
 
-    // uploads the selected images one after another; only the last result is reported
+    // uploads the selected images one after another; only the last result is reported unless
+    // returnAll asks for every URL
     private void upload(Media media) {
         UploadUtils.uploadImage(uploadUrl, media.path, !compression, new IGetDataCallBack<String>() {
             @Override
             public void onSuccess(String url) {
-                // With three images the chain runs index 0, 1 and 2, and reports only the URL
-                // returned for index 2.
+                uploadedUrls.add(url);
+                // With three images the chain runs index 0, 1 and 2. By default it reports only
+                // the URL returned for index 2; with returnAll it reports all three, in order, as
+                // a JSON array string.
                 if (currentIndex.get() == medias.size() - 1) {
                     if (asyncCallbackWeakReference != null && asyncCallbackWeakReference.get() != null) {
-                        asyncCallbackWeakReference.get().callback(NativeResponse.success(url));
+                        String result = url;
+                        if (returnAll) {
+                            JSONArray urls = new JSONArray();
+                            for (String uploaded : uploadedUrls) {
+                                urls.put(uploaded);
+                            }
+                            result = urls.toString();
+                        }
+                        asyncCallbackWeakReference.get().callback(NativeResponse.success(result));
                     }
                 } else {
                     int idx = currentIndex.addAndGet(1);
@@ -113,8 +138,10 @@
                 if (asyncCallbackWeakReference != null && asyncCallbackWeakReference.get() != null) {
                     asyncCallbackWeakReference.get().callback(NativeResponse.fail());
                 }
-                // The reset does not resume the chain, so the remaining media are not uploaded.
+                // The reset does not resume the chain, so the remaining media are not uploaded,
+                // and the URLs collected so far are dropped.
                 currentIndex = new AtomicInteger(0);
+                uploadedUrls = new ArrayList<>();
             }
         });
     }
